Every pig heals the hero by a fixed 10 points when its icon reaches the HUD, and the top-up can push health past the maximum. Levels should be able to give individual pigs a different heal amount, and healing should stop at the maximum health.

When a shot pig's death animation ends, `update` walks an icon frame along `line` to the HUD. Once `line.isOver()` is true, it checks `getCharacterCurrHealth() < Constants.HERO_HEALTH` and then adds a literal 10. There is no way to change that amount per pig, because `Customize` just calls `new Pig()`. The guard also only looks at the health before the heal, not after it. If health is `HERO_HEALTH - 3`, the hero ends up at `HERO_HEALTH + 7`, which is above the maximum the rest of the game treats as full.

I want a per-instance heal amount with a setter, and I'll keep the no-argument constructor so `Customize` and any other code building pigs keeps working unchanged. A constructor parameter would force changes at the call site. A public constant for the default lets calling code refer to the stock value instead of repeating 10. The setter clamps negative values to 0. That way a misconfigured pig cannot drain health through a path whose only job is to heal, and it gives a clean way to turn healing off.

In `update`, I read the current health once and keep the existing `< Constants.HERO_HEALTH` guard, so a hero at full health is still left alone. The new value becomes `Math.min(currHealth + healAmount, Constants.HERO_HEALTH)`, which caps the heal at the maximum. With the default amount and health at `HERO_HEALTH - 20`, the result is `HERO_HEALTH - 10`, the same as today. With health at `HERO_HEALTH - 3`, today's code gives `HERO_HEALTH + 7` and the new code gives exactly `HERO_HEALTH`. If the amount is set to 0, health stays where it is, but the shape is still removed from its layer as before.

The comment above the heal branch says the hero "gains 10 health", so it needs to describe the configurable, capped amount instead. Tests should check three things: a default pig heals by 10, a custom amount is applied, and healing near the maximum stops exactly at `Constants.HERO_HEALTH`. A test should also confirm that a negative value passed to the setter is read back as 0.

@@ -33,6 +33,19 @@
 	int zoomPercent;
 	private int counter = 0;
 	private boolean isCursorLocked;
+	public static final int DEFAULT_HEAL_AMOUNT = 10;
+	/**
+	 * Health given to the hero when the flying icon reaches the HUD; never negative.
+	 */
+	private int healAmount = DEFAULT_HEAL_AMOUNT;
+
+	public int getHealAmount() {
+		return healAmount;
+	}
+
+	public void setHealAmount(int amount) {
+		healAmount = Math.max(0, amount);
+	}
 
 	public Pig() {
 
@@ -87,12 +100,13 @@
 		if(pigKilledAnim.isAnimRendering() && !pigKilledAnim.isAnimationOver()){
 			line.init(shape.getX() - RunnerManager.getManager().getCurrentCamX(shape.getLayerId()), shape.getY(), Constants.HUD_ICON.getWidth()>>1, Constants.HUD_ICON.getHeight());
 		}else if(isIsPigHitted() == true && pigKilledAnim.isAnimationOver()){
-			// At the end of the walk, the hero gains 10 health if below HERO_HEALTH and the shape
-			// is removed from its layer's on-screen list; until then the walker advances by
-			// ARROW_SPEED.
+			// At the end of the walk, the hero gains healAmount health if below HERO_HEALTH,
+			// capped at HERO_HEALTH, and the shape is removed from its layer's on-screen list;
+			// until then the walker advances by ARROW_SPEED.
 			if(line.isOver()){
-				if(Hero.getInstance().getCharacterCurrHealth() < Constants.HERO_HEALTH){
-					Hero.getInstance().setCharacterCurrHealth(Hero.getInstance().getCharacterCurrHealth() + 10);
+				int currHealth = Hero.getInstance().getCharacterCurrHealth();
+				if(currHealth < Constants.HERO_HEALTH){
+					Hero.getInstance().setCharacterCurrHealth(Math.min(currHealth + healAmount, Constants.HERO_HEALTH));
 				}
 				RunnerManager.getManager().getOnScreenObjects(shape.getLayerId()).removeElement(shape);	
 			}else{
